The product metadata only reports the lowest and highest level of detail of a product's pyramid. The pyramid may skip levels, though. A product generated at 2, 5 and 8 looks as if it covers 2 through 8, so anyone building tile requests for level 6 asks for tiles that were never generated. Repeated levels from the catalogue are also kept as they are.

The metadata should say whether a level was actually generated, and which generated level should serve a requested one. Repeated levels should collapse to one, so the pyramid reads as a set of distinct levels.

Today the constructor takes a copy of the pyramid from the builder, sorts it ascending, and wraps it as an unmodifiable list. Everything else about levels of detail is derived from that list's two ends: getMinimumLevelOfDetail returns the first entry and getMaximumLevelOfDetail returns the last, with 0 for an empty pyramid. The full list is also exposed through getPyramid. Nothing in the class answers the question tile requests actually need answered, which is "at which level do tiles exist for what the map is showing?"

That gap matters because a pyramid is not necessarily contiguous. The comment in getMinimumLevelOfDetail already uses the example [5, 2, 8], stored as [2, 5, 8]. A caller that only sees a minimum of 2 and a maximum of 8 will naturally treat 6 as valid and build a URL for it. Every caller that wants to do this correctly has to repeat the same search over getPyramid. This class is the natural owner of that logic, because it already owns the sorted list and the invariant that it is sorted.

The second weakness is repeats. Sorting keeps duplicates, so a catalogue entry listing [5, 2, 8, 5] is stored as [2, 5, 5, 8]. That does not break min or max, but it makes getPyramid report a level twice. It also makes two metadata objects describing the same product unequal only because one catalogue entry repeated a level. Once the pyramid is treated as a set of levels to search, repeats carry no meaning. So the constructor should collapse them right after sorting. Because the list is already sorted, a single pass that keeps the first of each run of equal values is enough. I put that in a small private static helper at the end of the class. It copies into a new ArrayList, which means adding the ArrayList import. The comment above the pyramid assignment must also say the list is free of repeats, since the lookups rely on that.

For the lookups I use Collections.binarySearch on the stored list. It works on any sorted List, needs no new dependency, and fits because the list is sorted by construction. I considered a TreeSet, whose floor and ceiling would answer these questions directly. But the field is a List, getPyramid returns it as a List, and equality and hashing already use list semantics. Changing the field's type would ripple into the ProductMetaData contract for nothing. A linear scan would also work for pyramids this small, but binary search states the intent just as clearly and keeps the insertion-point arithmetic in one documented spot.

The public surface I add is four package-private methods, the same visibility as getSubdomains. The tile URL template code already casts to this class to reach getSubdomains, so it can reach these the same way. The interface does not change. hasLevelOfDetail says whether tiles were generated at exactly the given level. getLevelOfDetailAtOrBelow returns the highest generated level not above the request, which is the level whose tiles can be scaled up to cover the view. getLevelOfDetailAtOrAbove returns the lowest generated level not below the request. getSourceLevelOfDetail combines them: it prefers the level at or below and falls back to the level above only when the request lies under the whole pyramid. That single answer is what a tile request builder would most likely call.

When there is no answer, the lookups need a way to say so. I add a package-private constant NO_LEVEL_OF_DETAIL equal to -1. That matches the file's existing habit of using -1 for "none", seen in getValidForward, which returns -1 when there is no default validity. Levels of detail are zoom levels and so are probably never negative, which keeps -1 unambiguous. If a catalogue ever listed -1 as a level, the lookups would become ambiguous. I accept that rather than boxing results or adding an exception path.

The insertion-point arithmetic is the one place where an off-by-one could hide. On a miss, binarySearch returns -(insertion point) - 1, so the insertion point is -index - 1. The entry just before it is the largest level below the request, and the entry at it is the smallest level above. The "below" case has no answer when the insertion point is 0. The "above" case has no answer when the insertion point equals the list size. On a hit, both return the matched entry itself.

Worked through with the stored pyramid [2, 5, 8] and a request for 6: binarySearch returns -3, so the insertion point is 2. At-or-below gives the entry at index 1, which is 5. At-or-above gives the entry at index 2, which is 8. hasLevelOfDetail(6) is false and getSourceLevelOfDetail(6) is 5. Under the present lines the only information available for the same request is a minimum of 2 and a maximum of 8. Both bracket 6, which is exactly the misleading picture.

At the edges of the same pyramid, a request for 1 has insertion point 0. At-or-below gives NO_LEVEL_OF_DETAIL, at-or-above gives 2, and the source level falls back to 2. A request for 9 has insertion point 3, equal to the size. At-or-below gives 8, at-or-above gives NO_LEVEL_OF_DETAIL, and the source level is 8. A request for 5 is a hit, and all three lookups give 5.

An empty pyramid has to behave sensibly too. binarySearch on an empty list returns -1, so the insertion point is 0. That is both the start and the size, so every lookup returns NO_LEVEL_OF_DETAIL and hasLevelOfDetail is false. The existing min and max methods keep returning 0 for an empty pyramid. I leave them alone, since their contract belongs to the interface and callers rely on it.

The repeat collapsing is the one change a caller can observe in existing methods. For [5, 2, 8, 5], getPyramid returns [2, 5, 5, 8] today and [2, 5, 8] afterwards. equals, hashCode and toString follow, because they read the same field. Minimum and maximum are unchanged, because the ends of a sorted list do not move when inner repeats go away. I update the example in getMinimumLevelOfDetail to show a repeat being dropped. I also extend the class header comment, so it says the pyramid is stored without repeats and that the class answers which generated level serves a request.

Nothing else in the constructor moves. The builder still hands back a fresh copy that is safe to sort, and subdomains, validity, bounds and URLs are still copied as before. The helper builds a new list rather than editing in place, so the sorted copy is simply discarded. The stored list is still wrapped as unmodifiable.

A test should pin down hit, gap, below-minimum, above-maximum and empty cases for all four lookups, using a pyramid given out of order with a repeat, such as [5, 2, 8, 5]. It should also check that getPyramid returns [2, 5, 8], that min and max are still 2 and 8, and that two metadata objects built from [2, 5, 8] and [5, 8, 2, 2] compare equal and hash the same.

@@ -4,12 +4,16 @@
  * only from FdsProductMetaDataBuilder.build, which requires both URLs, and the constructor copies
  * everything out of the builder. Tile size, refresh interval and backward validity are fixed
  * constants rather than per-product data. equals and hashCode cover all six per-product fields.
+ * The pyramid is stored ascending with repeated levels removed. Because a pyramid may skip levels,
+ * the class also answers whether a level was generated and which generated level should serve a
+ * requested one, so tile requests are never built for levels that do not exist.
  */
 package com.weather.pangea.dal.ssds.fds;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.model.product.ProductMetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,12 @@
      * Features are refreshed every minute.
      */
     private static final long REFRESH_TIME_MILLISECONDS = TimeUnit.MINUTES.toMillis(1l);
+
+    /**
+     * Returned by the level of detail lookups when the pyramid has no level that satisfies the
+     * request.
+     */
+    static final int NO_LEVEL_OF_DETAIL = -1;
 
     /**
      * Level of Detail values that this product has been generated at
@@ -59,12 +69,13 @@
         // list.
         List<Integer> modifiablePyramid = builder.getPyramid();
 
-        //sort in ascending order:
+        //sort in ascending order and drop repeated levels:
         Collections.sort(modifiablePyramid);
-
-        // The pyramid is kept sorted ascending, so the minimum and maximum level of detail are its
-        // first and last entries.
-        this.pyramid = Collections.unmodifiableList(modifiablePyramid);
+        List<Integer> distinctPyramid = removeRepeatedLevels(modifiablePyramid);
+
+        // The pyramid is kept sorted ascending without repeats, so the minimum and maximum level of
+        // detail are its first and last entries, and the level lookups can binary search it.
+        this.pyramid = Collections.unmodifiableList(distinctPyramid);
         this.subdomains = Collections.unmodifiableList(builder.getSubdomains());
         this.defaultValidity = builder.getDefaultValidity();
         this.coverageBounds = builder.getCoverageBounds();
@@ -124,8 +135,9 @@
 
     @Override
     public int getMinimumLevelOfDetail() {
-        // Example: a pyramid given as [5, 2, 8] is stored as [2, 5, 8], so the minimum is 2 and
-        // the maximum is 8. An empty pyramid reports 0 for both.
+        // Example: a pyramid given as [5, 2, 8, 5] is stored as [2, 5, 8], so the minimum is 2
+        // and the maximum is 8. An empty pyramid reports 0 for both. Levels between the two, such
+        // as 6 here, are not necessarily generated; use the level lookups to find out.
         return pyramid.isEmpty() ? 0 : pyramid.get(0);
     }
 
@@ -141,6 +153,56 @@
 
     List<String> getSubdomains() {
         return subdomains;
+    }
+
+    /**
+     * Whether tiles were generated at exactly the given level of detail. A level between the
+     * minimum and maximum is not necessarily part of the pyramid, since the pyramid may skip
+     * levels.
+     */
+    boolean hasLevelOfDetail(int levelOfDetail) {
+        return Collections.binarySearch(pyramid, levelOfDetail) >= 0;
+    }
+
+    /**
+     * The highest generated level of detail that is not above the requested one, which is the
+     * level whose tiles can be scaled up to serve the request. Returns NO_LEVEL_OF_DETAIL when
+     * the request lies below the minimum level or the pyramid is empty.
+     */
+    int getLevelOfDetailAtOrBelow(int levelOfDetail) {
+        int index = Collections.binarySearch(pyramid, levelOfDetail);
+        if (index >= 0) {
+            return pyramid.get(index);
+        }
+        // binarySearch reports a miss as (-(insertion point) - 1); the entry just before the
+        // insertion point is the largest level below the request.
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? NO_LEVEL_OF_DETAIL : pyramid.get(insertionPoint - 1);
+    }
+
+    /**
+     * The lowest generated level of detail that is not below the requested one. Returns
+     * NO_LEVEL_OF_DETAIL when the request lies above the maximum level or the pyramid is empty.
+     */
+    int getLevelOfDetailAtOrAbove(int levelOfDetail) {
+        int index = Collections.binarySearch(pyramid, levelOfDetail);
+        if (index >= 0) {
+            return pyramid.get(index);
+        }
+        // The entry at the insertion point is the smallest level above the request.
+        int insertionPoint = -index - 1;
+        return insertionPoint == pyramid.size() ? NO_LEVEL_OF_DETAIL : pyramid.get(insertionPoint);
+    }
+
+    /**
+     * The generated level of detail to fetch tiles from when the map shows the given level. The
+     * nearest level at or below is preferred, since its tiles cover the view and can be scaled
+     * up; a request below the whole pyramid falls back to the minimum level. Returns
+     * NO_LEVEL_OF_DETAIL only for an empty pyramid.
+     */
+    int getSourceLevelOfDetail(int levelOfDetail) {
+        int below = getLevelOfDetailAtOrBelow(levelOfDetail);
+        return below == NO_LEVEL_OF_DETAIL ? getLevelOfDetailAtOrAbove(levelOfDetail) : below;
     }
 
     @Override
@@ -185,4 +247,17 @@
                 ", coverageBounds=" + coverageBounds +
                 '}';
     }
+
+    /**
+     * Copies an ascending list of levels, keeping only the first of each run of equal levels.
+     */
+    private static List<Integer> removeRepeatedLevels(List<Integer> sortedLevels) {
+        List<Integer> distinct = new ArrayList<>(sortedLevels.size());
+        for (Integer level : sortedLevels) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(level)) {
+                distinct.add(level);
+            }
+        }
+        return distinct;
+    }
 }
